The constructor of the image manager builds its table of bundled icons by repeating the full classpath directory six times, once per key, and stores them in a legacy synchronized Hashtable sized by hand. Adding or renaming an icon means copying a long path string and keeping the key and file name in step by eye. The table never changes after construction, so the synchronization buys nothing. I want the icon table built from one list of keys and one shared directory, in a plain modern map. Every key must keep resolving to the same image as today.

Today the no-argument constructor calls initHashtable. That method creates a Hashtable with an initial capacity of 6 and makes six put calls. Each call passes a key such as "help" and a literal path such as "de/sytabex/shutdownxp/media/images/help.png" to getImageForHash(String). Every path has the same directory prefix and ends in the key followed by ".png". The only real information in each line is the key. The rest is repeated boilerplate that can drift: a typo in one copy of the directory, or a key that no longer matches its file name, would go unnoticed until an icon fails to appear.

Hashtable is the older idiom here too. It synchronizes every access, but this table is written only while the object is being built and is only read after that, through getImage and getIcon. The hand-set capacity of 6, and the comment explaining it, have to be kept in line with the number of puts. Nobody gains from that.

I keep the directory in a single constant and the keys in a single ordered array. A short loop then builds each path as directory plus key plus ".png". The field becomes a Map backed by a HashMap, so the declared type names the interface and the legacy class is no longer imported. I thought about a Map of key to full path instead of a key array. But the convention that every file is named after its key already holds for all six entries, and spelling each path out again would only bring back the duplication. The explicit type arguments on the new HashMap follow the file's existing style, and I drop the capacity hint along with its comment. I also rename the private initHashtable to initImageTable, because the old name describes the class being replaced. It is private, so only the constructor's call changes with it.

The order of the array matters a little. getImageForHash(String) assigns this.image on every call, so after construction the image field holds whichever image was loaded last. I list the keys in the same order as the current puts, ending with "LAFInactive", so that field ends up exactly as it does today. Hashtable and HashMap also differ on nulls: a Hashtable throws on a null value, while a HashMap stores it. The Toolkit's getImage probably never returns null, so this should make no visible difference. getImage's "unregistered key returns null" comment stays true, because get on a HashMap returns null for a missing key just as the Hashtable did.

Key lookup stays case-sensitive, and the public surface does not change. getImage, getIcon, scaleIcon, getImageForHash(String) and both constructors keep their signatures. The frame-based constructor never touches the table and keeps its current behaviour. The private stream-reading getImageForHash overload is unrelated to the table and stays as it is.

Two inputs show the behaviour. For "help", the current code puts the image loaded from "de/sytabex/shutdownxp/media/images/help.png". The new loop builds IMAGE_DIR + "help" + ".png", which is the same string, so getImage("help") returns an image from the same resource. For "no such image", the current Hashtable returns null. The new HashMap also returns null, so getIcon would still fail the same way for an unknown key.

The main application asks for "application" after constructing the manager, and the existing test checks that key for non-null and an unknown key for null. Both stay as they are. A test should also pin down that all six keys (application, attention, help, error, LAFActive and LAFInactive) come back non-null. That guards the key list against a dropped or misspelled entry. A check that "lafactive" returns null would confirm lookup is still case-sensitive.

Nothing outside the icon table needs to change. Callers only ever reach the map through getImage, so changing the field's type from Hashtable to Map is invisible to them.

@@ -12,7 +12,8 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -20,27 +21,25 @@
 
 	private Image image;
 
-	private Hashtable<String, Image> imageHash;
+	// Every bundled image lives in this classpath directory as <key>.png.
+	private static final String IMAGE_DIR = "de/sytabex/shutdownxp/media/images/";
+
+	// Keys of the bundled images, in the order they are loaded.
+	private static final String[] IMAGE_KEYS = {
+		"application", "attention", "help", "error", "LAFActive", "LAFInactive"
+	};
+
+	private Map<String, Image> imageHash;
 
 	public ImageManager() {
-		initHashtable();
+		initImageTable();
 	}
 
-	private void initHashtable(){
-		// Initial capacity 6 matches the six entries added below.
-		imageHash = new Hashtable<String, Image>(6);
-		imageHash.put("application", 
-				getImageForHash("de/sytabex/shutdownxp/media/images/application.png"));
-		imageHash.put("attention", 
-				getImageForHash("de/sytabex/shutdownxp/media/images/attention.png"));
-		imageHash.put("help", 
-				getImageForHash("de/sytabex/shutdownxp/media/images/help.png"));
-		imageHash.put("error", 
-				getImageForHash("de/sytabex/shutdownxp/media/images/error.png"));
-		imageHash.put("LAFActive", 
-				getImageForHash("de/sytabex/shutdownxp/media/images/LAFActive.png"));
-		imageHash.put("LAFInactive", 
-				getImageForHash("de/sytabex/shutdownxp/media/images/LAFInactive.png"));
+	private void initImageTable(){
+		imageHash = new HashMap<String, Image>();
+		for (String key : IMAGE_KEYS) {
+			imageHash.put(key, getImageForHash(IMAGE_DIR + key + ".png"));
+		}
 	}
 
 	public ImageManager(Frame frame, String imageURI) {
